The about screen displays the current version, but the user has to retype it to pass it on, for example in a bug report. Let the user copy the displayed version text with a long press, and briefly confirm that it was copied.

At present, setupView formats R.string.current_version with "2.6.5" and assigns the result to currentVersionView.text. No listener is attached to the view there, so a long press does nothing that this code provides. The version is useful mainly when it is passed on to someone else, and typing it by hand invites mistakes.

I attach a long-click listener next to the text assignment and move the clipboard work into a small private function, copyVersionText. Making the TextView selectable would be shorter, but the user would then have to adjust a selection and pick a menu entry, with no confirmation from the app. A plain click is too easy to trigger by accident, and it would overwrite whatever the user has on the clipboard.

The function reads currentVersionView.text at the time of the press instead of formatting "2.6.5" again. The clipboard therefore always matches what is displayed, and the version literal is not repeated. If the pattern were "v%s", the view would show "v2.6.5" both before and after the change. A long press leaves the clipboard untouched under the present lines, whereas under the new ones the clipboard holds "v2.6.5" and a short toast appears. The listener returns true, so the long press is consumed and does not also count as a click. Repeated presses simply write the same text again.

The clip label reuses R.string.about, which probably reads well as a description of where the text comes from. The toast message is a literal in the code, because I am keeping the change to this one class; it should move to the string resources if the app is translated. A UI test should long-press the version view and check that the primary clip's text equals the view's text. It should also check that opening the screen without a long press leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.torletec.zhuozan.baby.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.GridView
+import android.widget.Toast
 import com.torletec.zhuozan.baby.BaseActivity
 import com.torletec.zhuozan.baby.R
 import com.torletec.zhuozan.baby.business.ext.DisplayUtils
@@ -68,6 +71,19 @@
 
     // The string resource is the format pattern, and "2.6.5" is put in at its placeholder.
     currentVersionView.text = getString(R.string.current_version).format("2.6.5")
+    // Returns true so that the long press is consumed and does not also count as a click.
+    currentVersionView.setOnLongClickListener {
+      copyVersionText()
+      true
+    }
+  }
+
+  // Copies the text as displayed, so the clipboard always matches what the user sees.
+  private fun copyVersionText() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = ClipData.newPlainText(getString(R.string.about), currentVersionView.text)
+    clipboard.setPrimaryClip(clip)
+    Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show()
   }
 
 
